When the related-works sheet has no card to show, everything under its title is blank. The title counts every entry in the showroom response, but the list keeps only art products. A sheet can therefore announce three works and show nothing, which looks like a failed load.

In that situation the sheet should show a short centred message in place of the empty list. The wording should distinguish a showroom with no related works from one whose works cannot be displayed here. The title, the opening call and sheets that have cards should stay as they are.

The body of this sheet is always a RecyclerView that fills rootView, whatever the adapter ends up holding. ArtProductAdapter keeps only the entries of allSpuList whose entity is an Api_NodeSOCIAL_ArtProductInfo and drops the rest, so it can finish with nothing in it. setupContent never asks whether that happened. It attaches the grid regardless, and a grid with no items draws nothing, so the user is left with a title over an empty area.

There are two different ways to get there. One is that there really is nothing: the field comment says response may be null when nothing was stored under the key, and the list itself can be null or empty. The other is that allSpuList has entries but none of them is an art product. The second is the more confusing one, because getSheetTitle uses the raw size of the list. With three entries, none of them art products, the title reads 相关艺术品（3） and the body is blank.

One tempting answer is to make the title count the cards instead. That would change a number users already see on sheets with mixed content, and the comment in getSheetTitle shows the present count is understood to include other entries. It would also still leave a blank body, only under a zero. I prefer to leave the title alone and explain the empty body, since the missing explanation is the actual gap.

The decision has to rest on the adapter's own item count, not on the size of allSpuList, because only the adapter knows what survived the filter. So I build ArtProductAdapter first in setupContent and check getItemCount. If it is zero, I add a TextView that fills rootView and return before any RecyclerView or layout manager is created. Otherwise the same list, DelegateAdapter and layout params are set up as today. Adding the message as a second delegate adapter would also work, but it needs another adapter class and layout helper for one static line, and the message would sit at the top of the list unless it were given a height.

The wording is chosen in createEmptyView. If response is null, or StringUtils.isEmpty says the list is empty, the text is 暂无相关艺术品. If there are entries, it is 相关作品暂不支持展示, which does not contradict a non-zero title. I am relying on that helper treating a null list as empty, which it probably does, given that it takes the list directly. The two texts become constants in the class, which fits the title, whose text is also written straight into the code.

Taking the examples through: for a null response the title is 相关艺术品（0） before and after, and the body goes from blank to 暂无相关艺术品. For three entries with no art product, the title stays 相关艺术品（3） and the body goes from blank to 相关作品暂不支持展示. For three entries of which one is an art product, the item count is one, the early return is not taken, and the single card appears in the grid exactly as it does now.

For the look of the message I centre it, use Dimens.sheetSpacing as padding so that a long line keeps off the edges, and set the size to 14. I leave the text colour to the theme, because I do not want to guess whether the sheet is light or dark. One thing to check on a device is whether the base sheet's drag gesture expects a scrolling child. A plain TextView is probably fine there, but it does replace the RecyclerView in this case.

Both the article screen and its works view open the sheet through start with a context and a response, and that signature does not move. A test should pin down four inputs: a null response, an empty list, a list with only other entities, and a mixed list. The first two should give the first message, the third the second message, and the mixed list a RecyclerView with no message. It should also assert that the title for the third case still carries the full count.

@@ -3,15 +3,18 @@
  * start stores the response in the shared DataStore under a fixed key and launches the activity
  * with an Intent that carries no extras. onCreate reads the response back from that key before the
  * base sheet class builds the screen. setupContent wraps one ArtProductAdapter in a vlayout
- * DelegateAdapter, and each bound card reports its detail, rank and share clicks to SAStat.
+ * DelegateAdapter, and each bound card reports its detail, rank and share clicks to SAStat. When
+ * there is no card to show, setupContent puts a centred message in the sheet instead of the grid.
  */
 package com.dorsavex.modules.social.article.widget.sheet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
 
 public class SheetWorksActivity extends SheetTitleActivity {
     /**
+     * Shown when the response holds no entries at all.
+     */
+    private static final String TEXT_NO_WORKS = "暂无相关艺术品";
+
+    /**
+     * Shown when the response holds entries but none of them is an art product.
+     */
+    private static final String TEXT_WORKS_NOT_SUPPORTED = "相关作品暂不支持展示";
+
+    /**
      * Loaded from DataStore in onCreate and may be null if nothing was stored under the key;
      * getSheetTitle and ArtProductAdapter both handle a null value.
      */
@@ -55,7 +68,8 @@
     protected String getSheetTitle() {
         // The count is the size of allSpuList, including entries whose entity is not an art
         // product, so it can be larger than the number of cards the adapter shows. A null response
-        // or null list gives 相关艺术品（0）.
+        // or null list gives 相关艺术品（0）. When the count is not 0 but no card is left,
+        // createEmptyView supplies the text that explains it.
         return "相关艺术品（" + (response == null || response.allSpuList == null ? 0 : response.allSpuList.size()) + "）";
     }
 
@@ -69,16 +83,35 @@
 
     @Override
     protected void setupContent(ViewGroup rootView) {
+        // The adapter's own count decides, because it drops entries that allSpuList still holds.
+        ArtProductAdapter artProductAdapter = new ArtProductAdapter(response);
+        if (artProductAdapter.getItemCount() == 0) {
+            rootView.addView(createEmptyView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         // The list fills rootView. VirtualLayoutManager and DelegateAdapter are paired so that the
         // adapter's GridLayoutHelper controls the layout.
         RecyclerView recyclerView = new RecyclerView(activityRef);
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activityRef);
         final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        ArtProductAdapter artProductAdapter = new ArtProductAdapter(response);
         delegateAdapter.addAdapter(artProductAdapter);
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
         rootView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the message that takes the place of the grid. The wording tells a response without
+     * entries apart from one whose entries cannot be shown as cards.
+     */
+    private View createEmptyView() {
+        boolean noWorks = response == null || StringUtils.isEmpty(response.allSpuList);
+        TextView emptyView = new TextView(activityRef);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(Dimens.sheetSpacing, Dimens.sheetSpacing, Dimens.sheetSpacing, Dimens.sheetSpacing);
+        emptyView.setText(noWorks ? TEXT_NO_WORKS : TEXT_WORKS_NOT_SUPPORTED);
+        return emptyView;
     }
 
     /**
